Tapping a mailbag always opens the mail details page once the lookup succeeds, even when that mailbag has no mail at all. The operator then lands on an empty page and has to come back. When a successful reply carries no mail details, the app should stay on the mailbag list and show a short message saying this mailbag has no mail details.

When a row is tapped, the click listener sends a details request for that mailbag and shows the loading indicator. The subscriber dismisses the indicator first. For a successful reply with request code "37" it copies was.getMailDetailsBeanList() into mList and calls intentMailDetails without looking at the list. So every successful "37" reply leads to a page jump. The only toast in the subscriber is for failed replies, and it uses the second entry of the event's string list.

The need comes from that missing check. An empty bag, or a bag whose mail has already been taken out, still counts as a success from the server's side. The user then moves to a details page with nothing on it. Take a reply of three mails: it opens the next page today and will still do so. Take a reply with an empty list: today it still opens the next page. The payload is a one-element string list whose entry is probably "[]". With the change, the same reply shows "该总包暂无邮件明细" and the user stays on the list. A null list behaves like an empty one. Today it would serialise to something like "null" and still jump.

I put the check in the subscriber, right after mList is assigned, rather than inside intentMailDetails. That method only builds the payload and calls PageManager, and it is better kept free of user messages. The subscriber already decides between a toast and a jump, so the new branch sits beside the existing one and uses the same ToastException.getSingleton().showToast call. I still assign mList before the check, so the field keeps matching its comment: it holds the list from the latest successful "37" reply. I also considered naming the tapped mailbag in the message. That would need a new field set in the click listener, and the event may not come from a tap on this page. A general message is enough, because the user has just tapped the row.

Edge cases. The loading indicator is already dismissed before the success check, so the empty branch does not leave it showing. The break inside the new branch skips intentMailDetails, and the case then ends as before. Other request codes are still ignored. Failed replies still show the server's message. The comment at the top of the file says that every successful "37" reply is forwarded to the next page, which will no longer be true, so it needs to mention the empty case.

A test that follows the flow into this activity should post a successful "37" event with an empty list and check that no page jump happens and the toast text appears. The same should hold for a null list. A test with a non-empty list should confirm that the jump still happens with the same host and body as before.

@@ -2,8 +2,9 @@
  * Shows the mailbags passed in through the "jsonBody" intent extra and, when a row is tapped, asks
  * the view model for that mailbag's mail details while a loading indicator is shown. The reply
  * comes back as a DynamicPackMailbagDetailsEvent on the main thread. A successful reply with
- * request code "37" is stored in mList and forwarded to the next page through PageManager. A
- * failed reply shows a toast with the second entry of the event's string list.
+ * request code "37" is stored in mList and, when it holds at least one mail, forwarded to the next
+ * page through PageManager; a null or empty list shows a toast and stays on this page. A failed
+ * reply shows a toast with the second entry of the event's string list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.dynamicpack;
 
@@ -94,6 +95,12 @@
             switch (was.getRequestCode()) {
                 case "37":
                     mList = was.getMailDetailsBeanList();
+                    if (mList == null || mList.isEmpty()) {
+                        // Nothing to show on the next page, so stay on the mailbag list instead of
+                        // opening an empty details page.
+                        ToastException.getSingleton().showToast("该总包暂无邮件明细");
+                        break;
+                    }
                     intentMailDetails();
                     break;
             }
